Tapping a cover item whose screen type has no matching activity class currently does nothing visible. The progress dialog closes and the user is left on the cover with no idea why the tap was ignored. Only a stack trace is printed. This can happen whenever the cover JSON names a screen type the app does not ship. When that happens, the user should see a short on-screen message saying the screen is not available. Every other tap should behave exactly as it does now: same loaders, same extras, same step counting, same dialog dismissal.

The launch thread builds a class name from `MiraLioApplication.activitiesPackage` and `listener.coverView.titles[position]`, then loads it with `Class.forName`. If the lookup throws `ClassNotFoundException`, the catch block prints the stack trace and returns. The surrounding `finally` then dismisses `listener.coverView.progressDialog` if it is showing. From the user's side, a spinner appears and then disappears, and nothing else happens. The titles come from the cover JSON's screenType field, so any server-side type that has no activity in the package falls into this silent path. That is a real gap in feedback, not a crash, and it belongs to this thread's own job of turning a tap into a screen.

What I want is a brief notice in that one case. A toast is the natural fit. It needs no layout, does not block, and disappears on its own, which matches the lightweight nature of the failure. The difficulty is that this code runs on a worker thread, and `Toast.makeText(...).show()` needs a thread with a Looper. Calling it directly from inside `run()` would throw. The notice has to be posted to the main thread.

The code itself suggests a couple of ways to reach the main thread, and I am rejecting them. `listener.coverView.context` is used with `startActivity` and `new Intent(context, cls)`, which only require a `Context`. It is probably not guaranteed to be an `Activity`, so casting it to call `runOnUiThread` would be a gamble. Going back through `CoverViewItemListener` would drag the UI concern into the listener for a failure only this thread detects. A `Handler` built on `Looper.getMainLooper()` works from any thread, with any context type, and uses only Android platform classes. So I import `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, and keep the posting in one small private method next to `run()`.

For the message text, a string resource would be the idiomatic Android choice. This file has no `R` import, though, and adding a resource means touching files outside this class. I keep it as a package-private constant on the class. That is easy to find, easy to replace later, and a test in the same package can compare against it without duplicating the text.

Ordering with the dialog works out well. The catch block posts the runnable and then returns. The `finally` block runs immediately on the worker thread and dismisses the dialog. The posted toast is shown later, when the main looper gets to it. So the spinner goes away and then the message appears, rather than the two overlapping in an odd order. The `return` stays, so no `Intent` is built, no JSON loader is called, `addInnerStep(1)` is not counted, and `startActivity` is not reached, exactly as today.

Two examples make the difference concrete. First, suppose `titles[position]` is "aveUnknownView" and no class of that name exists in `activitiesPackage`. Today the thread prints the `ClassNotFoundException`, returns, and dismisses the dialog, and the screen stays as it was. With the change, the same steps happen, and then a short toast reading "This screen is not available right now." appears over the cover. Second, suppose `titles[position]` is "aveYoutubeView" and the class resolves. The catch block is never entered, `getJSONFromLight` is called with the index as a string, `true` and the connectivity state, the extras "jObj" and "screenId" are set, the step is counted, and the activity starts. This path is identical before and after, because nothing on the success path changes.

There are a few edge cases. If the context is an `Activity` that finishes between the tap and the toast, showing a toast with it is still tolerated by the platform, because toasts are not attached to the activity's window. A fast double tap on two broken items posts two toasts, which simply queue; that seems acceptable for a rare failure. I am deliberately not extending the notice to exceptions thrown by the JSON loaders. Those propagate today and end up behind the `finally` as well, and changing that would alter behaviour beyond the missing-class case the task is about.

Two comments need mending because they would otherwise be false. The header says the early return just dismisses the dialog, and the inline comment says the thread "stops here" when the title does not match a class. Both should now mention that the user is told the screen is unavailable before the thread stops. The constructor and fields stay as they are, so `CoverViewItemListener`, which creates the thread with itself and a position, compiles and behaves as before.

A test should pin down the failure path. Using a title with no matching class, it should check three things: no activity is started, the dialog ends up dismissed, and after the main looper is idled, the most recent toast's text equals the constant. It should also cover a resolvable title, checking that no toast is shown and that the started intent carries "jObj" and "screenId" as before. That guards against the notice leaking into the normal path.

@@ -3,17 +3,24 @@
  * class from the item's title under activitiesPackage, fetches that screen's JSON through one of
  * three jsonHelper loaders chosen by the title, and passes the JSON and the screen ID as extras.
  * The finally block dismisses the progress dialog that CoverViewItemListener showed, on every exit
- * path including the early return when the class is missing.
+ * path including the early return when the class is missing; in that case a short notice is also
+ * posted to the main thread so the tap does not fail silently.
  */
 package com.miralio.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.miralio.MiraLioApplication;
 
 final class CoverItemLaunchThread extends Thread {
     final CoverViewItemListener listener;
     final int position;
+
+    // Shown when a cover item's screen type has no matching activity class.
+    static final String UNAVAILABLE_SCREEN_MESSAGE = "This screen is not available right now.";
 
     CoverItemLaunchThread(CoverViewItemListener listener, int position) {
         this.listener = listener;
@@ -28,12 +35,14 @@
             Class cls = null;
             try {
                 // titles[position] holds the screenType from the cover JSON, so it must equal a
-                // class simple name in activitiesPackage; otherwise the thread stops here.
+                // class simple name in activitiesPackage; otherwise the user is told the screen
+                // is unavailable and the thread stops here.
                 cls = Class
                         .forName(MiraLioApplication.activitiesPackage + "."
                                 + listener.coverView.titles[position]);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                showUnavailableNotice();
                 return;
             }
 
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Toasts can only be shown from a thread with a Looper, so the notice is posted to the main
+     * thread instead of being shown from this worker thread. It appears after the finally block
+     * has dismissed the progress dialog.
+     */
+    private void showUnavailableNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listener.coverView.context,
+                        UNAVAILABLE_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
